When a token refresh does not bring a new access token, the request waiting on it should end cleanly. Today a "200" reply with no result still replays that request with the old token, and a result with empty fields overwrites the saved tokens. When the refresh fails, only the Boolean live data hears of it, so the request's own listener never gets an answer. Treat a reply without an access token as a failed refresh, keep the saved refresh token if the reply has none, and report every failed refresh to the waiting request's listener as an error too.

The job of refreshTokenAndRetry is to settle a request that is stuck behind an expired token. There are only two honest ways to settle it: send it again with a token that works, or say that it will not be answered. The present code does neither reliably, and both gaps sit in the same callback, so I treat them as one piece of work.

The first gap is in the "200" branch. The tokens are copied only if the result is not null, but the call to asyncNetWork that resubmits the stored request comes after that check and runs regardless. The existing comment even admits it: a null result leaves both tokens unchanged and the request is still replayed. The request was handed over because its token was no longer good, so replaying it with that token most likely gets the same refusal, and possibly another round of refreshing.

The same branch has a quieter variant. If the result exists but its getCode() is null, FAST_TOKEN_APP becomes null, and likewise FAST_REFRESH_TOKEN_APP takes whatever getName() returns. A half-filled reply therefore destroys values that were in place a moment earlier, and the replay then goes out without a token at all.

The second gap is about who learns of a failure. The null reply, the non-200 reply and onDataError each show or send a message and post false to responseResult. None of them touches event.getResponseListener(), although the success path passes exactly that listener to the replay. Whoever issued the original request gets neither data nor an error, so anything it holds open until an answer comes, such as a progress indicator, probably stays open.

For the tokens I want one step that decides whether the reply is usable and only then writes anything. Access token and refresh token deserve different rules. Without an access token there is nothing to replay with, so that is a failure and nothing is saved. Without a refresh token the replay can still work, so I keep the saved refresh token instead of wiping it. Requiring both would be stricter, but it would turn away replies that today lead to a replay with a fresh access token.

For failures I want a single ending that posts false and then calls onDataError on the event's listener. I considered resubmitting the request anyway and letting its own refusal reach the listener, since that needs no new path. It costs a pointless round trip, though, and may start the refresh over again. Calling the listener directly uses the interface it already implements, and the messages stay in the callback, where each case picks its own wording and helper.

The arguments need some care. The requestCode that arrives in onDataError belongs to the refresh, so the listener must be given event.getRequestCode() or it could mistake whose failure this is. For a transport error I pass errorCode and errorMsg straight through. When the reply itself is the problem there is no numeric error code to forward, so I use 60000, which the failure message already carries here. A refusal keeps the server's message, and an unusable reply uses the existing text asking the user to log in again.

Take a reply with code "200" and a null result, while the saved tokens are "old-a" and "old-r" and the waiting request has code 12. Under the present lines both tokens stay as they are, request 12 is sent again with "old-a" still saved, and responseResult gets nothing. Under the new lines the tokens also stay, but nothing is resubmitted: the login-again text is shown, responseResult gets false, and the listener receives onDataError(12, 60000, that text). If the result instead holds "new-a" and a null name, the present lines save "new-a" and null, while the new ones save "new-a", keep "old-r" and replay request 12.

Posting false comes before the listener call, so a listener that throws cannot swallow the signal responseResult has always received. The event may also carry no listener, and that case simply ends after the false. The success path keeps its call to asyncNetWork with the same tag, request code, call and listener, so a refresh that brings both tokens behaves as before.

One consequence is visible to users. LoginResponseListener relays the error text it is given as a message of its own, so a listener of that sort can produce a second message next to the one this model shows. I accept that, because the model cannot know which listeners speak up and silence is the worse outcome. TokenViewModel calls refreshTokenAndRetry with its live data and the event, and neither the signature nor the false it can receive changes for it.

Tests should pin down each ending with a recording listener. A null reply, a refusal, a "200" without a result and a "200" with an empty access token should each give one false, one onDataError carrying the event's request code, no replay and untouched tokens. A transport error should forward its own error code. A complete reply should save both tokens and replay once with no false posted, and a reply lacking only the refresh token should replay while the saved one survives.

@@ -24,6 +24,11 @@
 
 public class UserInfoModel extends CoreModel {
 
+    /** Used where a failed refresh has no numeric error code of its own, and for its message. */
+    private static final int REFRESH_FAILED_CODE = 60000;
+
+    private static final String REFRESH_FAILED_TEXT = "接口返回异常," + "请重新登录";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -31,8 +36,9 @@
     }
 
     /**
-     * responseResult only ever receives false here; on success the replayed request reports to the
-     * event's own listener instead.
+     * With a new access token the event's request is replayed and reports to the event's own
+     * listener. Without one, responseResult receives false and that listener gets onDataError, so the
+     * waiting request is always answered. responseResult only ever receives false here.
      */
     public void refreshTokenAndRetry(final CoreLiveData<Boolean> responseResult, final TokenEvent event) {
         LossApi lossApi = ApiManager.getInstance().getApiService(LossApi.class);
@@ -42,12 +48,11 @@
             public void onDataReady(Response<PartDetailDTO> data) {
                 if (data != null) {
                     if ("200".equals(data.getCode())) {
-                        PartDetailDTO partDetail = data.getResult();
-                        // A 200 reply with a null result leaves both tokens unchanged, yet the
-                        // request is still replayed.
-                        if (partDetail != null) {
-                            UrlConstants.FAST_TOKEN_APP = partDetail.getCode();
-                            UrlConstants.FAST_REFRESH_TOKEN_APP = partDetail.getName();
+                        // Without a new access token a replay would only repeat the old failure.
+                        if (!adoptTokens(data.getResult())) {
+                            showFatalText(UserInfoModel.this, REFRESH_FAILED_TEXT);
+                            failRefresh(responseResult, event, REFRESH_FAILED_CODE, REFRESH_FAILED_TEXT);
+                            return;
                         }
                         // Resubmits the stored call with its original tag, request code and
                         // listener, so the original listener receives the replayed result.
@@ -55,22 +60,53 @@
                                 .getResponseListener());
                     } else {
                         showErrorText(UserInfoModel.this, data.getMessage());
-                        responseResult.postValue(false);
+                        failRefresh(responseResult, event, REFRESH_FAILED_CODE, data.getMessage());
                     }
                 } else {
-                    // A null reply, a non-200 code and a transport error all end with false
-                    // posted, after a message is shown or sent.
-                    showFatalText(UserInfoModel.this, "接口返回异常," + "请重新登录");
-                    responseResult.postValue(false);
+                    // Every failure, here and in onDataError, shows or sends its message first and
+                    // then ends in failRefresh.
+                    showFatalText(UserInfoModel.this, REFRESH_FAILED_TEXT);
+                    failRefresh(responseResult, event, REFRESH_FAILED_CODE, REFRESH_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onDataError(int requestCode, int errorCode, String errorMsg) {
-                relayCoreMessage(UserInfoModel.this, new CoreMessage(60000, errorMsg));
-                responseResult.postValue(false);
+                relayCoreMessage(UserInfoModel.this, new CoreMessage(REFRESH_FAILED_CODE, errorMsg));
+                failRefresh(responseResult, event, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Saves the tokens of a refresh reply. Returns false and saves nothing if there is no access
+     * token; a missing refresh token leaves the saved one in place.
+     */
+    private boolean adoptTokens(PartDetailDTO partDetail) {
+        if (partDetail == null) {
+            return false;
+        }
+        String accessToken = partDetail.getCode();
+        String refreshToken = partDetail.getName();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        UrlConstants.FAST_TOKEN_APP = accessToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            UrlConstants.FAST_REFRESH_TOKEN_APP = refreshToken;
+        }
+        return true;
+    }
+
+    /**
+     * Posts false, then tells the waiting request's listener, under that request's own code.
+     */
+    private void failRefresh(CoreLiveData<Boolean> responseResult, TokenEvent event, int errorCode, String errorMsg) {
+        responseResult.postValue(false);
+        NetworkResponse<?> listener = event.getResponseListener();
+        if (listener != null) {
+            listener.onDataError(event.getRequestCode(), errorCode, errorMsg);
+        }
     }
 
     /**
